The group screen's navigation arguments class handles its two string arguments, `groupId` and `groupTitle`, with the same logic written twice in every place. This covers the builder setters, reading from a Bundle, writing to a Bundle, and the equality check. The key strings and the null-rejection message are repeated by hand throughout, so adding a third argument or fixing one path means changing several near-identical copies without letting them drift apart.

Each behaviour should be expressed once and applied per key. Results, exception types and message texts must stay exactly as they are today.

The class carries two optional string arguments in a `HashMap`. For each of them the same pattern is written out in full. The builder's `setGroupId` and `setGroupTitle` each check for null, put the value under a literal key and return the builder, or else throw an `IllegalArgumentException` whose message is assembled by hand around the key name. `fromBundle` has two blocks that each test `containsKey`, read `getString`, throw the same kind of message on null and put the value. `toBundle` has two blocks that each test `containsKey` and call `putString`. `equals` interleaves a presence check and a null-safe value comparison for `groupId`, then a second copy of both checks for `groupTitle`, in one dense ternary expression.

Nothing is broken today. The weakness is that the string literals "groupId" and "groupTitle" appear many times across getters, setters, bundle reading and writing and equality. The error message template is typed out four times with the key spliced in manually. A typo in any single copy would still compile and would only show up at runtime, for example as an argument that never round-trips through a Bundle. Adding a third argument would mean copying every block again.

My approach is to name the two keys once as private constants and to pull each repeated behaviour into one small helper that takes the key as a parameter.

The first helper, `requireNonNullArgument(key, value)`, returns the value or throws `IllegalArgumentException` with the message "Argument \"" + key + "\" is marked as non-null but was passed a null value." For the key "groupId" this yields exactly the text the code throws now, and likewise for "groupTitle", so the message is unchanged. It is static, so both the builder setters and the bundle reading can use it. The builder is a static nested class and can reach the private static members of the outer class.

The builder setters become a single put of the checked value followed by `return this`. The order of effects is preserved: the helper throws before `put` runs, so a null never lands in the map. That matches the current code, which only puts inside the non-null branch. The existing comment about null being rejected instead of stored stays true, and I keep it. The builder getters switch to the constants.

For `fromBundle` I add an instance helper, `readString(bundle, key)`, that does the `containsKey` test, reads the string and stores it through `requireNonNullArgument`. `fromBundle` calls it for `groupId` first and `groupTitle` second, as today. That matters for one edge case. If a bundle holds a null under both keys, the current code throws the `groupId` message because that block runs first. The new code does the same because the first call throws before the second runs. The javadoc on `fromBundle` about absent keys staying absent and present-but-null keys throwing remains accurate.

For `toBundle` a helper `putStringIfPresent(bundle, key)` copies a key into the bundle only when the map contains it. It is called in the same order. The javadoc promising that only present keys are written still holds.

For `equals` I introduce `sameArgument(other, key)`. It returns false when presence differs, and otherwise compares the two raw map values null-safely. The current code compares `getGroupId()` and `getGroupTitle()`, which are just `arguments.get` cast to `String`. Comparing the uncast values with `Object.equals` gives the same result, since the map only ever holds strings or nothing. `equals` then returns `sameArgument(other, KEY_GROUP_ID) && sameArgument(other, KEY_GROUP_TITLE)`. The `&&` keeps the current short-circuit, where `groupTitle` is examined only when `groupId` matches. The inline comment already says that, so I reword it to describe the per-key check instead of the two spelled-out checks.

I considered a loop over an array of keys in each method instead of separate helper calls. I decided against it. Two explicit calls make the order obvious at a glance, and that order is observable in `fromBundle` through which message is thrown first. A loop would also hide which keys the class actually supports. A generic varargs helper was another option, but it adds machinery for two keys. Per-key helpers keep the file in its existing plain style.

The public surface is untouched. `Builder()`, `setGroupId`, `setGroupTitle`, `build`, `fromBundle`, `toBundle`, `getGroupId` and `getGroupTitle` keep their signatures. The navigator builds the arguments with `GroupFragmentArgs.Builder().setGroupId(subcategoryId)`, and the fragment calls `GroupFragmentArgs.fromBundle(arguments ?: Bundle())`. Both keep compiling and get the same results. The new constants and helpers are private, so no other class can come to depend on them. The bundle key strings are unchanged, so bundles produced by earlier navigation or saved state still read back correctly.

Here is a concrete example. A bundle holding only "groupId" → "42" currently gives a map with just `groupId=42`, because the `groupTitle` block is skipped on `containsKey`. Under the new code, `readString` for `KEY_GROUP_ID` stores "42" and `readString` for `KEY_GROUP_TITLE` finds no key and does nothing, giving the same map. Calling `toBundle` on that instance writes only "groupId" in both versions.

A second example covers equality. Instance A has only `groupId` "7". Instance B has `groupId` "7" and `groupTitle` "Cats". Currently the `groupId` presence and value checks pass, then `containsKey("groupTitle")` is false for A and true for B, so `equals` is false. In the new code, `sameArgument` for `groupId` is true and `sameArgument` for `groupTitle` fails its presence check, so the result is again false.

A test should pin down several things. A Bundle round-trip through `fromBundle` and `toBundle` preserves exactly the present keys. A bundle with a null under "groupId" throws `IllegalArgumentException` with the exact message text. A bundle with nulls under both keys reports `groupId`. Builder setters given null throw the same message and leave the builder's map without that key. `equals` distinguishes an absent key from a present key and treats identical contents as equal.

I also need to keep the file's conventions. That means raw `HashMap` without generics, the explicit `(String)` casts in getters, the `this.` prefix on field access, and four-space indentation. The helpers and constants follow the same style.

@@ -13,6 +13,21 @@
 import java.util.HashMap;
 
 public class GroupFragmentArgs implements NavArgs {
+    private static final String KEY_GROUP_ID = "groupId";
+
+    private static final String KEY_GROUP_TITLE = "groupTitle";
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming key when value is null.
+     * Shared by the builder setters and fromBundle so the message text is the same everywhere.
+     */
+    private static String requireNonNullArgument(String key, String value) {
+        if (value != null) {
+            return value;
+        }
+        throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+    }
+
     /**
      * Maps the keys "groupId" and "groupTitle" to String values. A key is absent until set, and
      * the getters return null for an absent key.
@@ -41,29 +56,23 @@
         }
 
         public String getGroupId() {
-            return (String) this.arguments.get("groupId");
+            return (String) this.arguments.get(KEY_GROUP_ID);
         }
 
         public String getGroupTitle() {
-            return (String) this.arguments.get("groupTitle");
+            return (String) this.arguments.get(KEY_GROUP_TITLE);
         }
 
         public Builder setGroupId(String groupId) {
             // Null is rejected with IllegalArgumentException instead of being stored, so a key set
             // through the builder always holds a non-null value.
-            if (groupId != null) {
-                this.arguments.put("groupId", groupId);
-                return this;
-            }
-            throw new IllegalArgumentException("Argument \"groupId\" is marked as non-null but was passed a null value.");
+            this.arguments.put(KEY_GROUP_ID, requireNonNullArgument(KEY_GROUP_ID, groupId));
+            return this;
         }
 
         public Builder setGroupTitle(String groupTitle) {
-            if (groupTitle != null) {
-                this.arguments.put("groupTitle", groupTitle);
-                return this;
-            }
-            throw new IllegalArgumentException("Argument \"groupTitle\" is marked as non-null but was passed a null value.");
+            this.arguments.put(KEY_GROUP_TITLE, requireNonNullArgument(KEY_GROUP_TITLE, groupTitle));
+            return this;
         }
     }
 
@@ -78,21 +87,19 @@
     public static GroupFragmentArgs fromBundle(Bundle bundle) {
         GroupFragmentArgs groupFragmentArgs = new GroupFragmentArgs();
         bundle.setClassLoader(GroupFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("groupId")) {
-            String string = bundle.getString("groupId");
-            if (string == null) {
-                throw new IllegalArgumentException("Argument \"groupId\" is marked as non-null but was passed a null value.");
-            }
-            groupFragmentArgs.arguments.put("groupId", string);
+        groupFragmentArgs.readString(bundle, KEY_GROUP_ID);
+        groupFragmentArgs.readString(bundle, KEY_GROUP_TITLE);
+        return groupFragmentArgs;
+    }
+
+    /**
+     * Copies key from the bundle into the map when the bundle contains it. A present key with a
+     * null value throws IllegalArgumentException; an absent key is left absent.
+     */
+    private void readString(Bundle bundle, String key) {
+        if (bundle.containsKey(key)) {
+            this.arguments.put(key, requireNonNullArgument(key, bundle.getString(key)));
         }
-        if (bundle.containsKey("groupTitle")) {
-            String string2 = bundle.getString("groupTitle");
-            if (string2 == null) {
-                throw new IllegalArgumentException("Argument \"groupTitle\" is marked as non-null but was passed a null value.");
-            }
-            groupFragmentArgs.arguments.put("groupTitle", string2);
-        }
-        return groupFragmentArgs;
     }
 
     /**
@@ -112,25 +119,32 @@
         }
         if (obj != null && GroupFragmentArgs.class == obj.getClass()) {
             GroupFragmentArgs groupFragmentArgs = (GroupFragmentArgs) obj;
-            // Key presence is compared first, then the values with a null-safe equals. groupTitle
-            // goes through the same two checks only when groupId matches.
-            if (this.arguments.containsKey("groupId") != groupFragmentArgs.arguments.containsKey("groupId")) {
-                return false;
-            }
-            if (getGroupId() != null ? getGroupId().equals(groupFragmentArgs.getGroupId()) : groupFragmentArgs.getGroupId() == null) {
-                return this.arguments.containsKey("groupTitle") == groupFragmentArgs.arguments.containsKey("groupTitle") && (getGroupTitle() != null ? getGroupTitle().equals(groupFragmentArgs.getGroupTitle()) : groupFragmentArgs.getGroupTitle() == null);
-            }
-            return false;
+            // Each key is compared by presence first, then by value with a null-safe equals.
+            // groupTitle is checked only when groupId matches.
+            return sameArgument(groupFragmentArgs, KEY_GROUP_ID) && sameArgument(groupFragmentArgs, KEY_GROUP_TITLE);
         }
         return false;
     }
 
+    /**
+     * True when key is present in both instances or in neither, and the two values are equal,
+     * treating two nulls as equal.
+     */
+    private boolean sameArgument(GroupFragmentArgs other, String key) {
+        if (this.arguments.containsKey(key) != other.arguments.containsKey(key)) {
+            return false;
+        }
+        Object value = this.arguments.get(key);
+        Object otherValue = other.arguments.get(key);
+        return value != null ? value.equals(otherValue) : otherValue == null;
+    }
+
     public String getGroupId() {
-        return (String) this.arguments.get("groupId");
+        return (String) this.arguments.get(KEY_GROUP_ID);
     }
 
     public String getGroupTitle() {
-        return (String) this.arguments.get("groupTitle");
+        return (String) this.arguments.get(KEY_GROUP_TITLE);
     }
 
     @Override
@@ -147,13 +161,18 @@
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("groupId")) {
-            bundle.putString("groupId", (String) this.arguments.get("groupId"));
+        putStringIfPresent(bundle, KEY_GROUP_ID);
+        putStringIfPresent(bundle, KEY_GROUP_TITLE);
+        return bundle;
+    }
+
+    /**
+     * Writes key into the bundle only when the map contains it, so absent keys stay absent.
+     */
+    private void putStringIfPresent(Bundle bundle, String key) {
+        if (this.arguments.containsKey(key)) {
+            bundle.putString(key, (String) this.arguments.get(key));
         }
-        if (this.arguments.containsKey("groupTitle")) {
-            bundle.putString("groupTitle", (String) this.arguments.get("groupTitle"));
-        }
-        return bundle;
     }
 
     @Override
